The password-change tests only ever submit the SMS code the server actually issued, so the second rule of this page, that a wrong SMS code must be refused, is never exercised. If the app or server accepted any code, both tests would still pass. A case is wanted where the old password is right but the code is not, and nothing changes.

Today the fill helper always reads the code from the server's sms store under 13800000001 and types exactly that into etSms. Both existing cases therefore send a correct code. One sends a right old password and the other a wrong one. The SMS check is never the deciding factor. A regression where the code is ignored would stay unnoticed, because the success case passes either way and the failure case fails on the old password first.

I want a case with the right old password and a wrong code, and the same checks as the wrong-password test. The page must stay open, and the server's users store and Login_pwd must both still hold Test@1234. The form-filling logic belongs in fill, so I give fill a variant that takes a flag saying whether to use the issued code. The existing two-argument fill delegates with true, so the current tests keep their behaviour. I considered letting the caller pass an arbitrary code string. A fixed literal like 000000 could match the issued code by chance, though, and the wrong code has to be derived from the issued one to be guaranteed different. Appending a character does that without assuming anything about the code's format. If the server stored 482913, the right variant types 482913 as today, and the wrong variant types 4829130.

The tricky part is waiting for the reply. The wrong-password test waits for the exact server text 原密码错误. I don't know the server's wording for a bad code, and I don't want to pin a guess. The latest toast is the sms-sent message when submit is called, since fill waited for exactly that. So I wait until the latest toast is something other than frm_change_pwd_sms_sent. That signals that a reply to the submit arrived. If the app wrongly succeeded, the toast would be the success text and the activity would be finishing, so assertFalse(activity.isFinishing()) fails and the password checks fail as well. The bug is still caught.

Edge cases: users.json is deleted in setUp, so this test starts from the seed passwords regardless of order. Login_pwd is reset to Test@1234 there too. Reading the issued code still happens after the sent toast in both variants, so the store lookup stays valid. A wrong code also leaves the fill flow otherwise identical, with the same old, new and confirm fields.

Some comments become inaccurate and need updating. The comment inside fill claims the form always carries exactly the issued code. The file's header describes only the wrong-old-password failure. Both get a sentence about the wrong-code case. No production code or server behaviour changes. The new test pins that a mismatched code leaves both stored values untouched and keeps the page open.

@@ -3,7 +3,8 @@
  * requests an SMS code, fills in the form with the code the server stored, and submits. It then
  * reads the password from the server's users store and the app's Login_pwd. With the right old
  * password both values change and the page finishes. With a wrong one the server's message is
- * shown and neither value moves.
+ * shown and neither value moves. One test types a code other than the one the server stored;
+ * with the right old password that is refused too and again neither value moves.
  */
 package com.quaralia.app.view;
 
@@ -81,6 +82,14 @@
 
     /** Fills the form; the SMS code is the one the server sent to zhangsan's phone. */
     private static ChangePwdActivity fill(String oldPwd, String newPwd) throws Exception {
+        return fill(oldPwd, newPwd, true);
+    }
+
+    /**
+     * Fills the form; with rightSms false the typed SMS code is the issued one with a character
+     * appended, so it is certain to differ from what the server stored.
+     */
+    private static ChangePwdActivity fill(String oldPwd, String newPwd, boolean rightSms) throws Exception {
         ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         // The code must be requested first, because it appears in the server's sms store only
         // after this request; waiting for the sent toast makes sure the request has completed.
@@ -90,9 +99,23 @@
         activity.etNew.setText(newPwd);
         activity.etConfirm.setText(newPwd);
         // The code is read from the server's sms store, keyed by phone number, so the form carries
-        // exactly the code the server issued.
-        activity.etSms.setText(server.store.get("sms").getAsJsonObject().get("13800000001").getAsString());
+        // exactly the code the server issued, or one derived from it that cannot match.
+        String issued = server.store.get("sms").getAsJsonObject().get("13800000001").getAsString();
+        activity.etSms.setText(rightSms ? issued : issued + "0");
         return activity;
+    }
+
+    @Test
+    public void wrongSmsCodeChangesNothing() throws Exception {
+        ChangePwdActivity activity = fill("Test@1234", "New@5678", false);
+        String sent = activity.getString(R.string.frm_change_pwd_sms_sent);
+        activity.submit();
+        // The server's wording for a bad code is not pinned; any toast other than the sent one
+        // shows the reply to the submit has arrived.
+        assertTrue(waitUntil(() -> !sent.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        assertEquals("Test@1234", password());
+        assertEquals("Test@1234", AppConfig.getString("Login_pwd"));
     }
 
     @Test
